The maintenance screen always waits exactly one minute before it starts checking whether maintenance is over. Whoever opens the screen cannot shorten or lengthen that wait. For a short planned window, a minute is too long. For a long outage, polling after a minute is wasteful. The starting intent should be able to carry an optional delay in milliseconds under the extra "check_delay", given as an int or a long. A missing, negative or non-numeric value should keep today's one-minute behaviour, so existing launches are unaffected.

Right now onCreate ends by declaring a local delay fixed at 60000 and posting a Runnable on the main-thread Handler with that delay. When the Runnable runs, it builds a MaintenanceFragment, whose constructor starts the status check. The title, the text and the update button's visibility already come from intent extras. The moment polling begins is one part of the screen's behaviour that the launcher cannot influence. It is baked into the activity.

The obvious alternative is to change the literal or turn it into a settings value. But the caller that opens the screen is the one that knows what kind of maintenance it is reporting. That caller is probably the network layer, which builds the intent from a maintenance status response. The screen already reads its other settings from the intent. So the delay should travel the same way, as one more optional extra, with the current minute as the fallback.

The weak spot in a plain getLongExtra is typing. If a caller does putExtra with an int literal, which is the natural thing to write for 5000, Bundle.getLong hits a type mismatch, logs a warning and quietly returns the default. The caller would think the delay was honoured when it was not. I read the raw value through getExtras() and Bundle.get, accept anything that is a Number, and take its longValue. A String such as "5000", or any other type, is rejected and the default is used. getExtras() can return null when the intent has no extras at all, so that case goes straight to the default too.

A negative delay makes no sense, so it also falls back to the default. Handler.postDelayed would treat it as already due, which would quietly turn a mistake into immediate polling. Zero I keep as a legitimate request: the Runnable then runs on the next pass of the main loop, right after onCreate returns. I do not add an upper bound. The Runnable is tied to the activity, and onDestroy already calls removeCallbacksAndMessages(null), so even a very long delay cannot outlive the screen.

Some examples. For an intent with no extras, the old code posts with 60000 and the new code gets null from getExtras(), falls back to DEFAULT_CHECK_DELAY, and also posts with 60000. For an intent carrying the int 5000 under "check_delay", the old code ignores it and waits 60000. The new code sees an Integer, takes its longValue as 5000, and the fragment is created five seconds after onCreate. For a long of -1, the new code returns 60000.

Several things around the change need attention. I put the key in a public constant, EXTRA_CHECK_DELAY, so launchers can refer to it rather than repeating the string, and I keep the default in a private constant next to it. The comment on maintenanceFragment says it stays null if the activity dies "within the first minute". That becomes false once the delay can vary, so it should refer to the check delay instead. The comment above the postDelayed call names 60000 ms explicitly and needs the same correction. I also log the chosen delay with LoggingHelper.AddCLDebugInfo, in the same form onCreate already uses. That way a debug trace shows when polling was scheduled to begin.

Nothing else changes for existing callers. The network manager builds its intent for MaintenanceActivity without this extra, so it keeps the one-minute wait. Title, text, button visibility, back handling and the store fallback are untouched. The extra is read only inside the app's own intent, so no server protocol or stored data is involved.

A test should pin down getCheckDelay for each kind of input. No extras and an empty bundle should both give 60000. An int extra and a long extra of 5000 should both give 5000. A zero extra should give 0. A negative value should give 60000, and so should a String value. An activity-level test could then start the screen with a short delay and check that the status checker exists after that delay. It should also destroy the activity before the delay passes and check that no fragment is ever created.

@@ -30,6 +30,15 @@
     @BindView(R.id.maintenanceText) TextView textView;
     @BindView(R.id.maintenanceTitle) TextView titleView;
     /**
+     * Optional intent extra: milliseconds to wait before status polling starts. May be given as
+     * an int or a long.
+     */
+    public static final String EXTRA_CHECK_DELAY = "check_delay";
+    /**
+     * Delay used when the starting intent gives no usable check delay: one minute.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 60000;
+    /**
      * Read by the delayed Runnable in onCreate, where this would mean the Runnable; assigned at
      * the start of onCreate.
      */
@@ -40,7 +49,7 @@
     private Handler handler;
     /**
      * Set only when the delayed Runnable runs, so it stays null if the activity is destroyed
-     * within the first minute.
+     * before the check delay has passed.
      */
     private MaintenanceFragment maintenanceFragment;
 
@@ -65,6 +74,23 @@
             maintenanceFragment.statusChecker.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the check delay from the starting intent. A missing or non-numeric extra, or a
+     * negative value, gives DEFAULT_CHECK_DELAY; zero starts polling on the next main-loop pass.
+     */
+    private long getCheckDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_CHECK_DELAY) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_CHECK_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_CHECK_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -100,9 +126,11 @@
             }
         });
 
-        // After 60000 ms (one minute), a MaintenanceFragment is built only for its constructor,
-        // which starts the status check with this activity as context; onDestroy stops it.
-        final long delay = 60000;
+        // After the check delay (one minute unless the intent gives another), a
+        // MaintenanceFragment is built only for its constructor, which starts the status check
+        // with this activity as context; onDestroy stops it.
+        final long delay = getCheckDelay(intent);
+        LoggingHelper.AddCLDebugInfo("MaintenanceActivity", "status check delay " + delay + " ms");
         handler = new Handler();
         handler.postDelayed(new Runnable() { @Override public void run() { maintenanceFragment = new MaintenanceFragment(context); }}, delay);
     }
